The band can only ever be drawn across the upper-left corner of the view. Layouts that need a ribbon on the upper-right, the lower-left or the lower-right have to mirror or rotate the whole view, which also turns the text upside down or backwards. The view should let code choose any of the four corners through public corner constants and matching getCorner and setCorner methods. The text must stay upright and read left to right on every corner. The upper-left corner stays the default, so existing screens look exactly as they do today.

Today onDraw places the band with two fixed calls. It translates the canvas by minus half the content width plus the offset horizontally and by minus half the content height plus the offset vertically. Then it rotates by -45 degrees about the point at half the content width and half the content height. The comment above those calls says as much: the band runs across the upper-left corner. Neither call reads any state from the view, so no setter and no XML attribute can move the band anywhere else. The class header also describes the band as "turned 45 degrees counter-clockwise", which is only true for that one corner.

The need comes from what the view is for. A corner ribbon is a common decoration, and which corner it sits on depends on the layout around it. A caller who wants the upper-right corner has few options today. Flipping the view horizontally with a scale of -1 mirrors the glyphs. Rotating the view by 90 degrees would turn the text on its side or upside down, depending on the corner. Neither is acceptable for a label. The geometry itself is simple and symmetric, so the view should handle it.

Each corner differs from the upper-left case in two ways: the sign of each translation component, and the direction of the turn. Moving to a right-hand corner means translating by plus half the width minus the offset instead of minus half the width plus the offset. Moving to a bottom corner does the same for the height. For the turn, a band across the upper-left or lower-right corner rises toward the right, which in Android's y-down coordinates is a rotation of -45. A band across the upper-right or lower-left corner falls toward the right, which is +45. Because the angle is always ±45 and never ±135, the text baseline still runs left to right on every corner, so the glyphs stay upright. I get readable text for free and need no separate text flip.

I will hold the choice in an int field that defaults to the upper-left value. Four public static final int constants name the corners, and getCorner and setCorner expose the field. I considered an enum, which would be more type-safe. But the view keeps its colors and sizes as plain ints and floats, and int constants could later map directly onto an XML enum attribute whose values are integers. Since setCorner takes an int, it validates the range and throws an IllegalArgumentException for anything outside the four constants, rather than silently drawing at some undefined corner.

The transformation moves out of onDraw into a private helper, moveToCorner. It takes the canvas, the content width and height, and the offset that onDraw already computes. It works out the half sizes with the same integer division the current lines use, so the upper-left case yields exactly the same translate and rotate arguments as now. Two small private predicates, isLeftCorner and isTopCorner, choose the signs. A third, getCornerAngle, returns -45 or 45. Splitting these out keeps onDraw readable. It also keeps the sign logic in one place, so the translate and the rotate cannot disagree about which corner is meant.

Another option the code suggests is to rotate first and then translate along the rotated axes. That would change the meaning of offset and make the upper-left result differ by rounding from today's. I prefer keeping the existing order, translate then rotate about the content center, and varying only the signs and the angle. That leaves the default case exactly identical and keeps the other three as its mirror images.

A worked example helps. Take a content area of 200 by 100 px and a textBottom of 4.5. The cast truncates that to 4, so the offset is 56. Under the present lines the canvas is translated by (-100 + 56, -50 + 56), that is (-44, 6), and rotated by -45 about (100, 50). Under the new lines with the default corner, moveToCorner produces the same (-44, 6) and the same -45 about (100, 50), so nothing moves. With the upper-right corner it produces (100 - 56, -50 + 56), that is (44, 6), and +45. With the lower-right corner it produces (44, -6) and -45. With the lower-left corner it produces (-44, -6) and +45.

The band rectangle needs no change. It already runs from minus the content height to the content width plus the content height horizontally, and it is centered vertically on half the content height. It is symmetric about the pivot in the sense that matters: after either rotation it still covers the view from edge to edge. The thickness, 2 × 4 × the truncated textBottom, does not depend on the corner. The text is still drawn by drawCenteredText at the content center plus padding, inside the same save and restore, so it follows the band to whichever corner the canvas has been moved to.

There are some edge cases. Setting the corner that is already current should not force a redraw, so setCorner returns early in that case and otherwise stores the value and calls invalidate. Unlike the text setters, it does not need updatePaint, because nothing about the paint or the measured text depends on the corner. Values below the first constant or above the last one throw, and the message includes the rejected value so the mistake is easy to find. A view that is never told about corners never calls setCorner and keeps the upper-left default, so layouts that only use the existing XML attributes are unaffected.

I am deliberately not adding an XML attribute in this step. Reading one in initAttributes would need a new entry in the FlipBand styleable, which lives outside this class. The int constants are chosen so that such an attribute can be wired up later without changing their values. The header comment will still say that initAttributes reads text, color, size and background from XML, and that stays true.

Several comments have to change with the code. The class header loses "turned 45 degrees counter-clockwise" and now explains the default corner and the rule for the direction of the turn. The comment above the translate in onDraw is currently inaccurate anyway: it says the canvas shifts by half the content size "plus the offset", while the code subtracts the offset from that half. The new wording says the canvas moves toward the chosen corner by half the content size, pulled back toward the center by the offset.

The existing padding handling stays as it is. The pivot and translation use content sizes without the padding, while the text center adds paddingLeft and paddingTop. That asymmetry is real, but it belongs to a separate change. Folding it in here would move the band on the default corner and break the promise that existing screens look the same.

A test should pin down a few things. First, a freshly created view reports the upper-left corner from getCorner. Second, after setCorner with each of the four constants, getCorner returns that constant. Third, setCorner with -1 or 4 throws an IllegalArgumentException and leaves the previous corner in place. Fourth, with a recording or mocked canvas, drawing with the default corner issues translate(-44, 6) and rotate(-45, 100, 50) for the 200 by 100 case above. Finally, the right-hand corners produce a positive x translation, the bottom corners a negative y translation in that example, and the angles alternate as described.

Callers that already use the view keep the same constructors, getters and setters with the same behavior. setBackgroundColor still overrides View's version and only stores the color and invalidates. The only change a caller can notice is the new public constants and the getCorner and setCorner pair.

@@ -1,6 +1,9 @@
 /*
- * Draws a colored band turned 45 degrees counter-clockwise across the view, with its text centered
- * along the band. initAttributes reads text, color, size and background from XML once. Each setter
+ * Draws a colored band turned 45 degrees across one corner of the view, with its text centered
+ * along the band. The band runs across the upper-left corner unless another corner is chosen with
+ * setCorner; it is turned counter-clockwise for the upper-left and lower-right corners and clockwise
+ * for the other two, so the text always stays upright and reads from left to right.
+ * initAttributes reads text, color, size and background from XML once. Each setter
  * stores its value and calls updatePaint, which applies size and color to the shared TextPaint,
  * caches the text width and the font bottom, and invalidates the view. onDraw works from those
  * cached values, and the band's thickness and offset scale with the font bottom, so they grow with
@@ -23,6 +26,26 @@
 
 public class FlipBand extends View {
 
+    /**
+     * The band runs across the upper-left corner. This is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /**
+     * The band runs across the upper-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /**
+     * The band runs across the lower-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    /**
+     * The band runs across the lower-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private String text;
     private int textColor = Color.RED;
     private float textSize = 0;
@@ -37,6 +60,11 @@
      */
     private int backgroundColor = 0;
 
+    /**
+     * The corner the band is drawn across, one of the CORNER_ constants.
+     */
+    private int corner = CORNER_TOP_LEFT;
+
     public FlipBand(Context _context) {
         super(_context);
 
@@ -76,6 +104,13 @@
         this.updatePaint();
     }
 
+    /**
+     * Returns the corner the band is drawn across, one of the CORNER_ constants.
+     */
+    public int getCorner() {
+        return this.corner;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -120,10 +155,10 @@
         // 4.5 becomes 4, giving an offset of 56 px.
         int offset = (int) this.textBottom * 14;
         _canvas.save();
-        _canvas.translate(-contentWidth / 2 + offset, -contentHeight / 2 + offset);
-        // The canvas is shifted toward the top-left by half the content size plus the offset, then
-        // turned about the content center, so the band runs across the upper-left corner.
-        _canvas.rotate(-45, contentWidth / 2, contentHeight / 2);
+        // The canvas is shifted toward the chosen corner by half the content size, pulled back
+        // toward the center by the offset, then turned about the content center, so the band runs
+        // across that corner.
+        this.moveToCorner(_canvas, contentWidth, contentHeight, offset);
         // The band extends a full height beyond both sides so that it still spans the view after
         // rotation. Its thickness is 2 × 4 × textBottom; with a textBottom of 4 it is 32 px,
         // centered on half the content height.
@@ -141,6 +176,25 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the corner the band is drawn across. Only the position and the direction of the turn
+     * change; the text size, color and band thickness stay the same.
+     *
+     * @param _corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *                CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setCorner(int _corner) {
+        if (_corner < CORNER_TOP_LEFT || _corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + _corner);
+        }
+        if (this.corner == _corner) {
+            return;
+        }
+        this.corner = _corner;
+        this.invalidate();
+    }
+
     public void setText(String _text) {
         this.text = _text;
         this.updatePaint();
@@ -185,4 +239,39 @@
         float y = _centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
         _canvas.drawText(_text, x, (int) y, this.textPaint);
     }
+
+    /**
+     * Moves and turns the canvas so that the band drawn around the content center ends up across
+     * the chosen corner. For the upper-left corner this is a shift of minus half the content size
+     * plus the offset on both axes and a turn of -45 degrees; the other corners mirror the signs of
+     * the shift and, where needed, the direction of the turn.
+     */
+    private void moveToCorner(Canvas _canvas, int _contentWidth, int _contentHeight, int _offset) {
+        int halfWidth = _contentWidth / 2;
+        int halfHeight = _contentHeight / 2;
+        int dx = this.isLeftCorner() ? -halfWidth + _offset : halfWidth - _offset;
+        int dy = this.isTopCorner() ? -halfHeight + _offset : halfHeight - _offset;
+        _canvas.translate(dx, dy);
+        _canvas.rotate(this.getCornerAngle(), halfWidth, halfHeight);
+    }
+
+    /**
+     * A band across the upper-left or lower-right corner rises to the right, which is a
+     * counter-clockwise turn; across the other two corners it falls to the right. Keeping the turn
+     * at 45 degrees either way keeps the text upright.
+     */
+    private float getCornerAngle() {
+        if (this.corner == CORNER_TOP_LEFT || this.corner == CORNER_BOTTOM_RIGHT) {
+            return -45;
+        }
+        return 45;
+    }
+
+    private boolean isLeftCorner() {
+        return this.corner == CORNER_TOP_LEFT || this.corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isTopCorner() {
+        return this.corner == CORNER_TOP_LEFT || this.corner == CORNER_TOP_RIGHT;
+    }
 }
